Node-type member indexing in the legacy dictionary depends on the order in which properties come out of the dictionary. A member property that is iterated before its node type property is dropped. With nested node types, such a member is filed under the outer type with a mangled name.

When two properties declare the same nodeType value, the members collected for the first one are thrown away.

The indexes should be the same whatever the iteration order. Every member should land under its closest enclosing node type. Properties sharing a nodeType value should share one member map. A failed build should leave no half-filled indexes behind.

Today `initialize` makes a single pass over `getProperties().values()`. A property with a `nodeType` value is registered in `nodeTypes` and `nodeTypeKeys`, and it gets a fresh `TreeMap` in `nodeTypePropertyMap`. Any other property is looked up with `getNodeTypeFromProperty`, which searches `nodeTypeKeys` as it stands at that moment. The comment above the loop admits the consequence: a member is attached only if its node type property was met earlier in the same loop.

Nothing in this class controls that order. The map behind `getProperties()` belongs to the base class and is filled by `merge` or by the schema parser. If it is sorted by key, a parent key happens to come before its children. That luck is not guaranteed, and it is probably not the case for every way the dictionary is built.

The single pass fails in three concrete ways.

First, take the order "d.server[].port" (a member) and then "d.server[]" (nodeType "Server"). When the member is reached, `nodeTypeKeys` is empty. The trimming loop runs down to "d", finds no match and returns null, so "port" never appears under "Server".

Second, take nested node types: "a" with nodeType "A", then member "a.b[].c", then "a.b[]" with nodeType "B". The member resolves to "a" because "a.b[]" is not known yet. Its short name is built by stripping "a." and every "[]", which gives "b.c" before camel-casing. So "A" gets a wrong entry and "B" stays empty. With the opposite order the result would differ again.

Third, a repeated nodeType value calls `nodeTypePropertyMap.put(nodeType, new TreeMap<>())`. That throws away every member already collected for the first declaring property. Take "x.server[]" (Server), "x.server[].port", "y.server[]" (Server), "y.server[].host" in that order. The final "Server" member map holds only "host".

The fix I want is to split the build into two passes over the same collection. The first pass records every node type property and the key/ref pairs. The second pass resolves each non-node-type property against the complete set of node type keys. Because the trimming in `getNodeTypeFromProperty` stops at the first key that matches, resolving against the full set always yields the closest enclosing node type. That is the deterministic answer the nested case needs.

For repeated nodeType values I use `computeIfAbsent`, so all declaring properties share one member map. `nodeTypes` still keeps the later declaring property, as before, because that is a plain `put`. `nodeTypeKeys` still holds every declaring key.

An alternative the code suggests is to keep one pass and re-attach earlier orphans whenever a node type appears. That means tracking orphans and re-resolving them, possibly moving entries from an outer type to an inner one. It is more code and harder to reason about than a second loop over a collection we already have.

Another alternative is to sort the properties by key first. That fixes ordering for prefix-nested keys, but it leaves the repeated-nodeType wipe in place. It also quietly ties correctness to the key spelling convention. Two passes need no such assumption.

The second pass cannot call the public `getNodeTypeFromProperty` if the maps are built locally. So the trimming logic moves into a private static lookup that takes the key map as a parameter, and the public method delegates to it with `this.nodeTypeKeys`. Callers keep the same behaviour. A null key still returns null without touching the map. A non-null key on an uninitialised instance still fails on the null map exactly as it does now. The key normalisation, "[n]" to "[]", and the dot trimming are unchanged.

The short-name derivation, which strips the owner key plus "." and every "[]" and then camel-cases, moves into a small private helper. Its comment moves with it.

The four index maps are built in locals and assigned to the fields only at the end, just before `initialized` is set. Today the fields are replaced with empty maps at the start of `initialize`. An exception from `NodeTemplatePropertyUtility.toCamelCaseKey` halfway through therefore leaves partially filled maps reachable through the getters. With local building, the getters keep returning null until a complete build succeeds, which matches the class comment. A later `get()` simply builds again, since the flag is still false.

The keyRefMap rule does not change. Only properties with a non-empty key and a non-empty ref are recorded, and the later one wins on a shared ref. `StringUtils.isNotEmpty` already returns false for null, so the separate null checks collapse without changing the outcome. That loop still runs in the original iteration order, so "later wins" means the same thing.

Here is how the examples come out. For "d.server[].port" listed before "d.server[]", the current lines give an empty "Server" map; the new lines give {port}. For the nested case, the current lines give "A" a camel-cased "b.c" entry and "B" nothing; the new lines give "A" nothing from that member and "B" {c}. For the repeated "Server" case, the current lines give {host}; the new lines give {host, port}, while `getNodeTypes().get("Server")` is "y.server[]" in both.

Some callers will notice the difference. Code reading `getNodeTypePropertyMap()`, such as the CLI-to-studio mapping and the properties-to-service-template mapping, can now find members it previously missed. Nested members move from the outer type to the inner one. The class header, the loop comment and the `volatile` comment must be updated to say this, and the `Iterator` import gives way to `Collection`.

A test should build a `LegacyDictionary` with properties set in a deliberately unsorted order. It should check the member placement in the three cases above. It should also check that `getNodeTypeFromProperty("a.b[3].c")` returns the "a.b[]" property, and that `getkeyRefMap()` still keeps the later key when two properties share a ref.

@@ -3,7 +3,9 @@
  * schema stream through SchemaParser. When a merged property carries a "ref", it is rebuilt from
  * the referenced master property. initialize derives four sorted indexes from the properties: node
  * type properties by their "nodeType" value, the same properties by key, a per-node-type map of
- * member properties keyed by a camel-cased short name, and a ref-to-key map. get() fetches the
+ * member properties keyed by a camel-cased short name, and a ref-to-key map. Node types are
+ * indexed before members are resolved, so each member property goes to its closest enclosing
+ * node type whatever the iteration order of the properties. get() fetches the
  * shared "legacy" instance and runs initialize at most once. Until initialize has run on an
  * instance, the index getters return null.
  */
@@ -16,7 +18,7 @@
 import com.tortara.fusioncloud.platform.legacy.helper.NodeTemplatePropertyUtility;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 
 	/**
 	 * volatile lets get() skip the synchronized initialize once another thread has finished it;
-	 * initialize rechecks the flag under the lock, so the indexes are built once.
+	 * initialize rechecks the flag under the lock, so the indexes are built once, and it publishes
+	 * them only when they are complete.
 	 */
 	private volatile boolean initialized;
 
@@ -73,53 +76,54 @@
 		if (this.initialized) {
 			return;
 		}
-		nodeTypes = new TreeMap<>();
-		nodeTypeKeys = new TreeMap<>();
-		nodeTypePropertyMap = new TreeMap<>();
-		keyRefMap = new TreeMap<>();
-
-		Property currentNodeTypeProperty = null;
-
-		// Order matters: a member property is attached only if its node type property was met
-		// earlier in this loop, because getNodeTypeFromProperty searches nodeTypeKeys as built so
-		// far.
-		for (Iterator<Property> iterator = this.getProperties().values().iterator(); iterator.hasNext();) {
-			Property property = iterator.next();
-
+		Map<String, Property> builtNodeTypes = new TreeMap<>();
+		Map<String, Property> builtNodeTypeKeys = new TreeMap<>();
+		Map<String, Map<String, Property>> builtNodeTypePropertyMap = new TreeMap<>();
+		Map<String, String> builtKeyRefMap = new TreeMap<>();
+
+		Collection<Property> properties = this.getProperties().values();
+
+		// First pass: every node type property is indexed before any member is resolved, so a
+		// member is attached whatever the iteration order of the properties is.
+		for (Property property : properties) {
 			// Only properties with both a non-empty key and a non-empty ref are recorded; when two
 			// keys share a ref, the later one wins.
-			if(property.getKey() != null && StringUtils.isNotEmpty(property.getKey()) && property.get("ref") != null && StringUtils.isNotEmpty(property.get("ref"))) {
-				keyRefMap.put(property.get("ref"),property.getKey());
+			if (StringUtils.isNotEmpty(property.getKey()) && StringUtils.isNotEmpty(property.get("ref"))) {
+				builtKeyRefMap.put(property.get("ref"), property.getKey());
 			}
 
 			String nodeType = property.get(NODE_TYPE_PROPERTY);
-			
+
 			if (nodeType != null) {
-				nodeTypes.put(nodeType, property);
-				nodeTypeKeys.put(property.getKey(), property);
-				// A repeated nodeType value replaces the earlier entry and starts a fresh, empty
-				// member map.
-				nodeTypePropertyMap.put(nodeType, new TreeMap<>());
-			} else {
-				// belongs to a node type. Need to find out which node type
-				// this property belongs to
-
-				currentNodeTypeProperty = getNodeTypeFromProperty(property.getKey());
-
-				if (currentNodeTypeProperty != null) {
-					// found which property it belongs to
-					nodeType = currentNodeTypeProperty.get(NODE_TYPE_PROPERTY);
-					// Strips the owning node type key and every "[]", e.g. "a.server[].port" under
-					// node type key "a.server[]" becomes "port" before camel-casing.
-					String propertyKeyInStudioFormat = property.getKey()
-							.replace(currentNodeTypeProperty.getKey() + ".", "").replace("[]", "");
-
-						propertyKeyInStudioFormat = NodeTemplatePropertyUtility.toCamelCaseKey(propertyKeyInStudioFormat, null);
-						nodeTypePropertyMap.get(nodeType).put(propertyKeyInStudioFormat, property);
-				}
-			}
-		}
-
+				// A repeated nodeType value replaces the earlier entry in the node type index, but
+				// every declaring property keeps its key and all of them share one member map.
+				builtNodeTypes.put(nodeType, property);
+				builtNodeTypeKeys.put(property.getKey(), property);
+				builtNodeTypePropertyMap.computeIfAbsent(nodeType, k -> new TreeMap<>());
+			}
+		}
+
+		// Second pass: each member property goes to its closest enclosing node type, now that all
+		// node type keys are known.
+		for (Property property : properties) {
+			if (property.get(NODE_TYPE_PROPERTY) != null) {
+				continue;
+			}
+
+			Property owner = findNodeType(builtNodeTypeKeys, property.getKey());
+
+			if (owner != null) {
+				String nodeType = owner.get(NODE_TYPE_PROPERTY);
+				builtNodeTypePropertyMap.get(nodeType).put(toStudioKey(owner, property), property);
+			}
+		}
+
+		// The indexes are published only once complete, so a failure above leaves them null and a
+		// later call builds them again from scratch.
+		this.nodeTypes = builtNodeTypes;
+		this.nodeTypeKeys = builtNodeTypeKeys;
+		this.nodeTypePropertyMap = builtNodeTypePropertyMap;
+		this.keyRefMap = builtKeyRefMap;
 		this.initialized = true;
 	}
 
@@ -160,7 +164,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the closest enclosing node type property of the given key, so with both "a" and
+	 * "a.b[]" registered, "a.b[3].c" resolves to "a.b[]". A null key, or a key that no node type
+	 * encloses, yields null.
+	 */
 	public Property getNodeTypeFromProperty(String propertyKey) {
+		return findNodeType(this.nodeTypeKeys, propertyKey);
+	}
+
+	private static Property findNodeType(Map<String, Property> keys, String propertyKey) {
 		
 		if (propertyKey == null) {
 			return null;
@@ -172,16 +185,25 @@
 		propertyKey = propertyKey.replaceAll("\\[(.*?)\\]", "[]");
 		// Trims the last dotted segment until a node type key matches, e.g. "d.server[2].port"
 		// becomes "d.server[].port", then "d.server[]"; returns null once no dot is left.
-		while(!this.nodeTypeKeys.containsKey(propertyKey)) {
+		while(!keys.containsKey(propertyKey)) {
 			index = propertyKey.lastIndexOf('.');
 			if (index == -1) {
 				return null;
 			}
 			propertyKey = propertyKey.substring(0, index);
 		}
-		return this.nodeTypeKeys.get(propertyKey);
-		
-
+		return keys.get(propertyKey);
+		
+
+	}
+
+	/**
+	 * Strips the owning node type key and every "[]" from a member key, e.g. "a.server[].port"
+	 * under node type key "a.server[]" becomes "port", then camel-cases what is left.
+	 */
+	private static String toStudioKey(Property owner, Property member) {
+		String key = member.getKey().replace(owner.getKey() + ".", "").replace("[]", "");
+		return NodeTemplatePropertyUtility.toCamelCaseKey(key, null);
 	}
 
 	// merge with base
